On the account-cancellation screen, the confirmation dialog is kept in a field that is overwritten every time the commit button is tapped, and the dialog's button callbacks dismiss whatever that field holds at that moment. This is harder to follow than it needs to be. If two dialogs ever exist at once, for example after a quick double tap, a button on one dialog can dismiss the other and leave its own dialog on screen. Each dialog's buttons should always close that same dialog. The click wiring should also read more directly. Nothing the user sees should otherwise change.

Today `showCancelDialog` builds a `RemindDialog` and assigns it to the private field `remindDialog`. It then attaches an anonymous `RemindDialog.ConfirmListener` whose `onConfirm` and `onCancel` both call `remindDialog.dismiss()`. Those calls do not act on the dialog the listener belongs to. They read the field when the button is pressed, so the field is state shared across calls. Its own comment admits this: it "always refers to the most recently built dialog". The rest of the class never touches it.

Passing a dialog to its own callbacks through a mutable field is an older idiom. It dates from before anonymous classes could capture effectively-final locals without ceremony. The file already uses lambdas, so that restriction does not apply here. The clearer form keeps the dialog in a local variable inside `showCancelDialog`, declared `final` to make the intent plain. The listener captures that local, so every callback is tied to its own dialog by construction. The field and its comment can then go, because nothing else reads it.

Here is a concrete case. The commit button's comment says every tap builds a new dialog. Suppose a fast second tap reaches the button before the first dialog takes focus, which is probably possible. Two dialogs, D1 and D2, then exist, and the field ends up pointing at D2. Tapping "取消" on D1 calls `remindDialog.dismiss()`, which dismisses D2, and D1 stays on screen with a listener that still targets D2. Tapping "注销账号" on D1 dismisses D2 and calls `finish()`, and D1 is left attached to a finishing activity. That is exactly what the confirm comment says it tries to avoid. With a captured local, cancel on D1 dismisses D1 and leaves D2 up. Confirm on D1 dismisses D1 before `finish()`.

In the ordinary single-tap case, the field and the local hold the same single dialog. Tapping the commit button once shows a dialog titled "温馨提示" with the same texts. Confirm dismisses it and finishes the activity, and cancel only dismisses it, both before and after the change. So the visible behaviour of the screen does not move. Only the ambiguous multi-dialog case becomes well defined.

I considered keeping the field and guarding the tap, either by reusing an existing dialog or ignoring taps while one is showing. That would change behaviour the file explicitly documents: each tap builds and shows a new dialog rather than reusing an earlier one. It would also keep the shared mutable state that causes the confusion. I also considered a single lambda for the listener, but `ConfirmListener` has two abstract methods, so it is not a functional interface. The anonymous class stays, and only the reference it uses changes.

I am not certain `setListener` returns the dialog, so I will not fold it into the builder chain. Instead I keep a separate statement, `dialog.setListener(...)`, and then `dialog.show()`. The existing chain of `setCancelText`, `setConfirmText`, `setTitleText` and `setContentText` already yields a `RemindDialog`, because the current code assigns it to a field of that type. Assigning it to a local of the same type is therefore safe. I keep the existing comment on the confirm path, since it is still true. I add a short comment at the declaration explaining why the dialog lives in a local.

The click wiring uses lambdas that only forward their argument, `v -> onBackClicked(v)` and `v -> showCancelDialog(v)`. Method references, `this::onBackClicked` and `this::showCancelDialog`, say the same thing more directly. Both methods are private and take a single `View`, so they match `View.OnClickListener` without changes. Their signatures and the order of setup in `onCreate` stay as they are. The `FLAG_SECURE` check still runs before `setContentView`.

No name that other code relies on changes. The removed field was private. The activity is still launched by class from the profile fragment and created through Robolectric's `setupActivity` in the screen tests, and neither depends on its internals. The comment above the commit listener about building a new dialog on every tap stays accurate. I extend it slightly so it also says that each dialog's buttons close that dialog.

A test could pin this down by setting up the activity and performing a click on `commit_btn` twice. It would then trigger cancel on the first dialog and assert that the first dialog is no longer showing while the second still is. A single-tap test should confirm that cancel leaves the activity alive and confirm finishes it. Reaching the dialog's buttons will probably go through the latest-dialog helpers Robolectric offers, but that depends on how `RemindDialog` lays out its views, which I still have to check.

@@ -19,34 +19,29 @@
 import com.pelveria.sdosdpsdkkkkk.widget.RemindDialog;
 
 public class ZhuXiaoActivity extends AppCompatActivity {
-    /**
-     * Reassigned on every commit tap, so it always refers to the most recently built dialog, which
-     * the listener callbacks dismiss.
-     */
-    private RemindDialog remindDialog;
-
     private void showCancelDialog(View view) {
-        remindDialog = new RemindDialog(this)
+        // Kept in a local so each dialog's callbacks dismiss that same dialog, not whichever one
+        // was built most recently.
+        final RemindDialog dialog = new RemindDialog(this)
                 .setCancelText("取消")
                 .setConfirmText("注销账号")
                 .setTitleText("温馨提示")
                 .setContentText("是否注销账号？注销后将不能恢复");
-        remindDialog
-                .setListener(new RemindDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The dialog is dismissed before finish so it is not left showing over a
-                        // finishing activity.
-                        remindDialog.dismiss();
-                        finish();
-                    }
+        dialog.setListener(new RemindDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog is dismissed before finish so it is not left showing over a
+                // finishing activity.
+                dialog.dismiss();
+                finish();
+            }
 
-                    @Override
-                    public void onCancel() {
-                        remindDialog.dismiss();
-                    }
-                });
-        remindDialog.show();
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void onBackClicked(View view) {
@@ -68,13 +63,14 @@
         }
         setContentView(R.layout.activity_zhuxiao);
 
-        findViewById(R.id.back_image).setOnClickListener(v -> onBackClicked(v));
+        findViewById(R.id.back_image).setOnClickListener(this::onBackClicked);
 
         TextView biaotiTv = findViewById(R.id.biaoti_tv);
         biaotiTv.setText("注销账户");
 
         TextView commitBtn = findViewById(R.id.commit_btn);
-        // Every tap builds and shows a new dialog rather than reusing an earlier one.
-        commitBtn.setOnClickListener(v -> showCancelDialog(v));
+        // Every tap builds and shows a new dialog rather than reusing an earlier one; each dialog's
+        // buttons close that dialog.
+        commitBtn.setOnClickListener(this::showCancelDialog);
     }
 }
